Customers ordering through the app cannot say when they want delivery, who the contact is, or what to note on a single item. The order body has places for all three, but the due date always repeats the order date, the contact is always 0, and every item memo is empty.

Let callers supply these values. A due date that is not a real day or that precedes the order date, a negative contact code, or a memo for a line that does not exist must be refused before sending, with a message naming the problem. Orders without these values must produce the same body as today.

The order body already has the three slots I need. The root map writes "DueDateStr" from header.orderDateStr and "ContactSeq" as num(0), and each detail object writes "Memo" as str(""). These are fixed expressions, so whatever the customer asks for, the body says that delivery is due on the order date, that no contact is chosen, and that no item has a remark. The cause is only that the builder has no input for these values, so no new JSON key is needed.

Take a header with orderDateStr "20240315" for an order with two priced lines, where the customer wants delivery on "20240320", contact 7, and a note on the second line. Today the best the builder can send is "DueDateStr" "20240315", "ContactSeq" 0 and "Memo" "" on both detail objects. With the new inputs, the same order carries "20240320", 7, an empty memo on the first line and the note on the second. All other keys keep the expressions they have now.

The due date and the contact belong to the order as a whole, so they go into Header, next to the existing order-level memos. I put them after memo3 and give them defaults, so a call that builds a Header with its present arguments still compiles, even if it passes them by position. The due date is nullable and defaults to null, while the contact is a plain Int that defaults to 0, which is the value the body already sends when nobody is chosen.

The line memos are different, because they refer to the priced lines, and Header knows nothing about those. They fit better as a third parameter of makeJSON, next to the PricingOutput they point into, with an empty map as the default. A submitting caller passes just header and pricing to makeJSON, and that call stays valid and gets the same body.

I consider keying the memos by itemSeq, since each detail object already sends that value. The drawback is that nothing in the builder requires an item to occupy only one line. If an item were priced twice, perhaps once as a paid line and once as a free one, one memo would land on both. A position in pricing.lines is unambiguous, and the caller holds the pricing result when it builds the body, so it can work out the position.

Switching the detail mapping from map to mapIndexed gives me that position. The memo lookup falls back to an empty string, so a line with no entry in the map sends exactly what it sends now. I leave "IsReturn" and "Status" on the detail objects fixed. Their meaning is settled by the server, and changing them is a question about order types, not about what a customer asks for on an ordinary order.

For the due date I want one place that decides what is sent, so Header gets a computed effectiveDueDateStr. It returns the requested date, or orderDateStr when the request is null or blank. Treating blank as absent matters because a form field that the customer leaves empty probably arrives as an empty string, and refusing the order for that would be unhelpful. The comment saying that DueDateStr repeats the order date becomes false, so it has to describe the fallback instead.

Accepting free text for a date means it needs a check, since a bad value would otherwise go straight into the body. The format is the eight-digit "YYYYMMDD" form. Checking the length and the digits alone would let "20240230" through, so I also parse the value. SimpleDateFormat is lenient by default and would roll that value over to 1 March, so I turn leniency off. I also fix the time zone to UTC so that the device's own zone has no influence on the answer.

I choose SimpleDateFormat over java.time for a practical reason. This code probably runs inside a mobile app, and java.time may not be available on every platform level the app supports without extra build settings. The older class has no such condition. It is not safe to share between threads, so the helper creates a new instance for each check. At most two checks run per validation, so the cost does not matter.

A due date before the order date is also a mistake, and two valid "YYYYMMDD" strings compare correctly as plain strings. With orderDateStr "20240315", a request for "20240310" is refused, while "20240315" itself is accepted because the comparison is strict. I only compare when the order date is a valid calendar date as well. The builder does not check the order date today, and this feature should not start rejecting orders because of it, nor compare against something that is not a date.

I do not want to report these problems through MissingField. Its message says that required values are absent, which would be misleading for a date that is present but wrong. New constants there could also break an exhaustive when elsewhere in the program. A separate InvalidField enum and an InvalidRequest exception keep the meanings apart and follow the same shape: a rawValue label, a list, and a message joined with " · ". For the "20240310" case the message reads "주문 요청 값이 올바르지 않습니다: 주문일보다 빠른 납기일".

The check is a public validateRequest, because validate is already called separately from makeJSON, and a caller probably wants to show these problems in the same way before it submits. It collects every kind of problem instead of stopping at the first. Inside makeJSON the existing validation still runs first, so an incomplete header throws IncompleteOrder exactly as now, even when its due date is also wrong. Only a complete header can reach InvalidRequest.

A memo keyed to a position outside pricing.lines is refused too. With two priced lines, the positions 0 and 1 are fine, while 2 or -1 yields LINE_MEMO. Ignoring such a key would be simpler, but the customer's remark would then vanish without anybody knowing. A negative contactSeq is refused for a similar reason, while 0 stays allowed because it is the value for no contact. Unlike the required codes, the contact is optional.

Tests should first pin down compatibility: a header without the new values and no memos must encode to the same string as before. Next they should cover the full example with "20240320", contact 7 and one memo, including that the other line's memo stays empty. The date cases worth fixing are null, blank, "20240230", "2024-03-20", the order date itself and the day before it. Finally, one test should give an incomplete header a bad due date and expect IncompleteOrder, and another should combine several bad values and check the order of the labels.

@@ -1,12 +1,17 @@
 /*
  * Builds the JSON order body from a header and priced lines. validate collects the required codes
  * that are absent or not positive. makeJSON throws IncompleteOrder when that list is not empty.
+ * It throws InvalidRequest when validateRequest finds a bad due date, contact or line memo.
  * Otherwise it builds an insertion-ordered root map with one detail object per priced line, then
  * encodes it. The order ID comes from the order date, the company sequence and the client UUID.
  */
 package it.ncloud.b2b.core
 
 import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Order payload builder.
@@ -34,6 +39,8 @@
         val memo: String = "",
         val memo2: String = "",
         val memo3: String = "",
+        val dueDateStr: String? = null,    // 요청 납기일 "YYYYMMDD", 없으면 주문일
+        val contactSeq: Int = 0,           // 담당자 코드, 0 = 지정 안 함
     ) {
         /** T+YYMMDD+CompanySeq+주문UUID(10자), 최대 20자. */
         val orderID: String
@@ -49,6 +56,10 @@
                 // the UUID part is cut short.
                 return "T${dateStr}${companySeq}${uuidPart}".take(20)
             }
+
+        /** 서버에 보내는 납기일. 요청 납기일이 비어 있으면 주문일. */
+        val effectiveDueDateStr: String
+            get() = dueDateStr?.takeIf { it.isNotBlank() } ?: orderDateStr
     }
 
     /**
@@ -63,10 +74,33 @@
     }
 
     /**
+     * A request value that is present but unusable. rawValue is the label joined into the
+     * InvalidRequest message.
+     */
+    enum class InvalidField(val rawValue: String) {
+        DUE_DATE("납기일 형식"),
+        DUE_DATE_BEFORE_ORDER("주문일보다 빠른 납기일"),
+        CONTACT_SEQ("담당자"),
+        LINE_MEMO("품목 메모 위치"),
+    }
+
+    /**
      * Labels appear in the order validate found them, separated by " · ".
      */
     class IncompleteOrder(val missing: List<MissingField>) : Exception(
         "주문에 필요한 값이 없습니다: " + missing.joinToString(" · ") { it.rawValue }
+    ) {
+        // Falls back to an empty string when the message is null.
+        val description: String get() = message ?: ""
+        override fun toString(): String = description
+    }
+
+    /**
+     * Thrown for a complete header whose request values cannot be sent. Labels appear in the order
+     * validateRequest found them, separated by " · ".
+     */
+    class InvalidRequest(val invalid: List<InvalidField>) : Exception(
+        "주문 요청 값이 올바르지 않습니다: " + invalid.joinToString(" · ") { it.rawValue }
     ) {
         // Falls back to an empty string when the message is null.
         val description: String get() = message ?: ""
@@ -85,15 +119,57 @@
     }
 
     /**
-     * Validation runs first, so nothing is built for an incomplete header.
-     */
-    fun makeJSON(header: Header, pricing: PricingOutput): String {
+     * 선택 입력값 확인(납기일 / 담당자 / 품목 메모). lineMemos is keyed by position in pricing.lines,
+     * because nothing here limits an item to a single line.
+     */
+    fun validateRequest(
+        header: Header,
+        pricing: PricingOutput,
+        lineMemos: Map<Int, String> = emptyMap(),
+    ): List<InvalidField> = buildList {
+        val dueDate = header.dueDateStr.orEmpty()
+        // A blank due date is replaced by the order date, so there is nothing to check.
+        if (dueDate.isNotBlank()) {
+            if (!isCalendarDate(dueDate)) {
+                add(InvalidField.DUE_DATE)
+            } else if (isCalendarDate(header.orderDateStr) && dueDate < header.orderDateStr) {
+                // Two valid "YYYYMMDD" strings compare in calendar order.
+                add(InvalidField.DUE_DATE_BEFORE_ORDER)
+            }
+        }
+        // 0 stands for no contact and is allowed.
+        if (header.contactSeq < 0) add(InvalidField.CONTACT_SEQ)
+        if (lineMemos.keys.any { it !in pricing.lines.indices }) add(InvalidField.LINE_MEMO)
+    }
+
+    /** True only for eight ASCII digits that name a real day. */
+    private fun isCalendarDate(value: String): Boolean {
+        if (value.length != 8 || value.any { it !in '0'..'9' }) return false
+        // A lenient parser would roll "20240230" over to March 1.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.ROOT).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return format.parse(value, ParsePosition(0)) != null
+    }
+
+    /**
+     * Both validations run first, so nothing is built for an incomplete header or an unusable
+     * request value. lineMemos maps a position in pricing.lines to the memo sent on that line.
+     */
+    fun makeJSON(
+        header: Header,
+        pricing: PricingOutput,
+        lineMemos: Map<Int, String> = emptyMap(),
+    ): String {
         val missing = validate(header)
         if (missing.isNotEmpty()) throw IncompleteOrder(missing)
+        val invalid = validateRequest(header, pricing, lineMemos)
+        if (invalid.isNotEmpty()) throw InvalidRequest(invalid)
         val orderID = header.orderID
         // Every detail line repeats the header's company and salesman. Seq and OrderSeq are sent
         // as 0.
-        val detailList: List<JsonValue> = pricing.lines.map { line ->
+        val detailList: List<JsonValue> = pricing.lines.mapIndexed { index, line ->
             JsonValue.Obj(
                 linkedMapOf(
                     "CompanySeq" to num(header.companySeq),
@@ -107,19 +183,19 @@
                     "FLRemark" to num(line.flRemark),
                     "IsReturn" to num(0),
                     "Status" to num(1),
-                    "Memo" to str(""),
+                    "Memo" to str(lineMemos[index] ?: ""),
                     "WID" to num(header.salesmanSeq)
                 )
             )
         }
-        // OrderID and TempID carry the same value, and DueDateStr repeats the order date.
+        // OrderID and TempID carry the same value. DueDateStr falls back to the order date.
         val root = linkedMapOf<String, JsonValue>(
             "CompanySeq" to num(header.companySeq),
             "CustomerSeq" to num(header.customerSeq),
             "OrderID" to str(orderID),
             "TempID" to str(orderID),
             "OrderDateStr" to str(header.orderDateStr),
-            "DueDateStr" to str(header.orderDateStr),
+            "DueDateStr" to str(header.effectiveDueDateStr),
             "Status" to num(1),
             "Type" to num(0),
             "SubType" to num(0),
@@ -132,7 +208,7 @@
             "CellPhone" to str(header.cellPhone),
             "Phone" to str(header.phone),
             "Fax" to str(header.fax),
-            "ContactSeq" to num(0),
+            "ContactSeq" to num(header.contactSeq),
             "PONo" to str(header.poNumber),
             "Memo" to str(header.memo),
             "Memo2" to str(header.memo2),
